A chat frame should either replace the shown messages and be acknowledged, or change nothing. Today a frame with malformed JSON, or an empty one, clears the message list first and then throws on the main thread, so the conversation is lost without observers being told. When the LiveData holds no list yet, a good frame is never shown, but the read notice still goes out. Wanted: a frame that cannot be parsed is ignored, with the list untouched and no read notice, and the first good frame is shown even when no list exists yet.

The coroutine does three things that belong together: it turns the frame text into rows, it publishes those rows through the LiveData, and it sends market_messages_readed back. The trouble is that the steps are interleaved so that one can happen without the others. The list is emptied before the text has been looked at, and the notice is sent even on the branch that never looks at the text.

The first fault is the order inside the non-null branch. The call to clear comes first, then the Gson parse, then the not-null check on its result. Malformed JSON makes Gson throw, and an empty frame parses to null, which the check turns into an exception. In both cases the list that the LiveData holds has already been emptied in place, and setValue further down is never reached. The data is gone, yet no observer hears about it.

The exception itself is the second half of that fault. Each text frame is launched on GlobalScope with the main dispatcher, so nothing around this coroutine is waiting to catch a failure. An uncaught exception there most likely ends the app. One bad frame from a socket is not a good enough reason for that, particularly since every frame carries the whole message list and the next good one repairs whatever was missed.

The second fault is the else branch. When the LiveData holds null, the frame is not parsed, null is set back, and the read notice is sent all the same. The other side is told that the messages were read although no row was ever produced. Whether the view model really starts out with null still has to be checked, but this code allows for it and handles it wrongly.

I want one rule to cover all of this: the frame is understood first, then shown, then acknowledged, and if the first step fails the other two do not happen. So parsing moves to the top of invokeSuspend, ahead of any LiveData access, and a frame that yields no messages list returns Unit at once. That return skips setValue as well, which is right, because there is nothing new for observers to redraw.

The parse goes into a small private method that returns null for an unusable frame. Gson already answers null for empty text and for a bare JSON null, so folding the malformed case into the same answer leaves the caller a single test. I catch JsonParseException, the parent of the syntax exception Gson raises for broken text or a wrong shape. Catching every RuntimeException would be simpler to reason about, but it would also hide mistakes that have nothing to do with the frame.

Wrapping the whole body in a try block is the obvious alternative, and I reject it. It would stop the crash but leave the list already cleared, and it would swallow the failure raised when no socket has been stored. Merely moving clear below the parse is closer, but it still lets the exception escape and does nothing for the null list. Neither gives the rule I am after.

The rows are also built before the list is cleared, not only the messages parsed. The loop can still fail: a null entry inside an otherwise valid array would throw at getCreatedAtDate. I leave that exception alone, since it is a different kind of bad data, but it now happens while the old rows are still in place. The grouping logic keeps its form and only loses one level of indentation, because the surrounding null test goes away.

For a LiveData without a list, a new ArrayList is created just before the swap, so the later setValue stores a real list. An observer that used to receive null in this case now receives rows, or an empty list for an empty JSON array. That is the one difference on the success side. When a list already exists it stays the same instance, cleared and refilled, so anything holding a reference to it keeps working.

Take a list of five rows: a header for 2024-05-01, two messages, a header for 2024-05-02, one message. If the text is the two characters of an opening bracket and an opening brace, the present lines empty the list to zero rows and then throw, with no setValue and no notice. Under the new lines the parse yields null, the method returns, and the five rows remain. Empty text ends the same way in each version, except that today the exception comes from the not-null check.

Now take a null list and a valid frame holding one message dated 2024-05-01. Today the LiveData is set to null again and the notice is sent. Afterwards it receives two rows, the header and the message, and then the notice goes out. A valid empty array against an existing list behaves as before: the rows are cleared, the empty list is published and the notice is sent, because an empty conversation is a legitimate message list.

Tests should pin down the pairing of list and notice. Malformed and empty text must leave the rows unchanged, trigger no observer call and send nothing. A valid frame must replace the rows in the same list instance and send exactly one notice, and a null starting value must end with the rows published. Three comments need care as well: the file header, the remark that a null list publishes null, and the one saying the notice follows every frame would all be incomplete or false otherwise.

@@ -3,7 +3,8 @@
  * ChatMessage and rebuilds the view model's message list, putting a date header item before each
  * run of messages that share a date. It then publishes the list through the LiveData and sends
  * market_messages_readed back over the socket. Each frame is taken as the whole message list,
- * because the list is cleared first.
+ * because the list is cleared before the new items go in. A frame that cannot be parsed leaves the
+ * list as it is and gets no read notice.
  */
 package app.chat;
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import okhttp3.WebSocket;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 @DebugMetadata(c = "com.caltanor.core.chat.viewmodel.LegacyChatViewModel$startListeningToWebSocket$1$onMessage$1", f = "LegacyChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReceiveMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,43 +59,42 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
+        // The frame is parsed before anything is changed. An unusable one is ignored as a whole.
+        List<ChatMessage> messages = parseMessages();
+        if (messages == null) {
+            return Unit.INSTANCE;
+        }
         // Both lookups return the same lazy LiveData. The list inside it is changed in place and
         // set back, so observers are notified.
         MutableLiveData value = (MutableLiveData) this.viewModel.messages.getValue();
         List list = (List) ((MutableLiveData) this.viewModel.messages.getValue()).getValue();
-        // A null list skips parsing and publishes null.
-        if (list != null) {
-            list.clear();
-            // Malformed JSON makes Gson throw. An empty frame parses to null, so the check below
-            // throws.
-            Object parsed = new GsonBuilder().create().fromJson(this.text, new ChatMessageListType().getType());
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, type)");
-            List<ChatMessage> messages = (List) parsed;
-            this.viewModel.getClass();
-            ArrayList arrayList = new ArrayList();
-            String lastDate = "";
-            int index = 0;
-            for (ChatMessage chatMessage : messages) {
-                int nextIndex = index + 1;
-                // index goes negative only if the int count overflows, after more than
-                // Integer.MAX_VALUE messages.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // A date header goes before the first message and wherever the date changes
-                if (!Intrinsics.areEqual(chatMessage.getCreatedAtDate(), lastDate) || index == 0) {
-                    arrayList.add(new ChatAdapterItem(chatMessage.getCreatedAtDate(), null, 2));
-                }
-                arrayList.add(new ChatAdapterItem(null, chatMessage, 1));
-                lastDate = chatMessage.getCreatedAtDate();
-                index = nextIndex;
+        this.viewModel.getClass();
+        ArrayList arrayList = new ArrayList();
+        String lastDate = "";
+        int index = 0;
+        for (ChatMessage chatMessage : messages) {
+            int nextIndex = index + 1;
+            // index goes negative only if the int count overflows, after more than
+            // Integer.MAX_VALUE messages.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
             }
-            // The items are built in a separate list and then added in one call.
-            list.addAll(arrayList);
-        } else {
-            list = null;
+            // A date header goes before the first message and wherever the date changes
+            if (!Intrinsics.areEqual(chatMessage.getCreatedAtDate(), lastDate) || index == 0) {
+                arrayList.add(new ChatAdapterItem(chatMessage.getCreatedAtDate(), null, 2));
+            }
+            arrayList.add(new ChatAdapterItem(null, chatMessage, 1));
+            lastDate = chatMessage.getCreatedAtDate();
+            index = nextIndex;
         }
+        // Without a list in the LiveData yet, the items go into a new one.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        // The old items are dropped only now that all the new ones are built.
+        list.clear();
+        list.addAll(arrayList);
         // setValue requires the main thread, which the launching dispatcher provides.
         value.setValue(list);
 
@@ -103,7 +104,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("webSocket");
             throw null;
         }
-        // The read notice is sent after every frame handled, including one that publishes null.
+        // The read notice is sent only for a frame whose messages were published above.
         ByteString payload = ByteString.Companion.encodeUtf8("market_messages_readed");
         // Queues the read notice on the socket. OkHttp drops it after a failure or a queued close,
         // and closes with 1001 (going away) when the send queue would exceed 16 MiB.
@@ -111,4 +112,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns null for a frame that holds no message list. Gson throws on malformed JSON and gives
+    // null for an empty frame.
+    private List<ChatMessage> parseMessages() {
+        try {
+            Object parsed = new GsonBuilder().create().fromJson(this.text, new ChatMessageListType().getType());
+            return (List) parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
